The onboarding welcome screen does needless work whenever it recomposes. If the caller passes a new onContinue lambda, which is easy to do with an inline one, the logo gets a new click handler and the modifier of the Rive animation is built again, although nothing in that area depends on onContinue. This happens while the animation is playing, which is when spare frame time matters most. Recomposing the screen should leave the logo, the animation and the footer button alone. The button must still invoke the most recent onContinue, and tapping the logo must still finish the hosting activity.

The hot path here is recomposition of OnboardingWelcomeScreen while the Rive animation plays. The function takes onContinue as a plain parameter, so every new lambda instance from a caller recomposes it. A caller that writes the lambda inline and captures something the compiler cannot treat as stable probably produces a new instance each time it recomposes itself.

The cost comes from what the nested lambdas capture. The function reads LocalActivity.current into activity at the top, and the Scaffold content lambda uses that value in the logo's clickable. A composable lambda that captures anything is a new closure each time its enclosing function runs, and Compose then runs its body again. The whole Column content is therefore repeated for a change in onContinue, a value that it never uses.

Inside that Column content, the repeated work falls on two children. The Icon receives a modifier chain whose clickable may hold a new lambda, so it may not compare equal to the previous one. RiveAnimationComposable receives a newly built padding and fillMaxSize chain. Whether it then skips depends on its other parameters, which still has to be checked, and I prefer that this screen does not rely on it.

The footer has a smaller version of the same problem. ActionButton gets onContinue directly as onClick, so a new instance is a changed argument and the button recomposes, although its text and colours are the same.

For the Column, I move the activity read into a private composable, WelcomeLogo, which takes no parameters. The Scaffold content lambda then captures nothing from OnboardingWelcomeScreen, so Compose can keep a single instance of it, and recomposing the outer function no longer runs it. Wrapping only the click handler in remember(activity) would give the Icon a stable lambda, but the content lambda would still capture that handler and still run again. The capture itself has to go.

The animation gets its own parameterless composable, WelcomeAnimation, for a separate reason. The content lambda also takes paddingValues, so it runs again whenever Scaffold passes a different value, for example after an inset change. In that case a composable without parameters is skipped, and neither Theme.dimens nor the modifier chain is evaluated again. WelcomeLogo benefits in the same way. I leave the heading Text inline, because its arguments are simple values that compare equal, so Text can skip on its own.

For the footer I use rememberUpdatedState for onContinue and one remembered lambda, onContinueClick, which calls the latest value. Using remember(onContinue) would not help, since the key changes exactly when the caller passes a new instance. Remembering the first onContinue without a key would be wrong, because the button would keep calling an outdated callback. With rememberUpdatedState the state is written during composition but read only at click time, so writing it invalidates nothing in the footer. The footer lambda itself still runs again, because it captures onContinueClick, but ActionButton then gets the same onClick instance and can skip.

Take a caller that first passes lambda A and then lambda B. Today the second pass runs the Column content again, builds another clickable for the logo and another modifier for the animation, and gives ActionButton B in place of A. With the new code the second pass stores B in latestOnContinue, gives ActionButton the same onContinueClick as before, and does not run the Column content. A tap after that calls B in both versions, and A is not called.

Take next a change in paddingValues, say from 0 dp to 48 dp at the bottom. Today the Column content runs again and builds the logo and animation modifiers along the way. With the new code the Column still applies the new padding, but WelcomeLogo and WelcomeAnimation are both skipped. The animation is measured again because its available space changes, and that is correct. Only the composition work disappears.

The edge case I want to keep is the missing activity. LocalActivity.current can be null, for instance in a preview, and the tap then does nothing because of the safe call. WelcomeLogo keeps activity?.finish() exactly, and the comment that explains it moves along with it. Layout should not change either. Each new composable emits a single child, neither child uses a ColumnScope modifier, and both are called in the same order, so the animation still takes the space left under the logo through fillMaxSize.

The SideEffect for the status bar stays in OnboardingWelcomeScreen. Its comment says the setting is applied again on each recomposition, and that remains true, because a new onContinue still recomposes that function. The one difference is that a changed LocalActivity value no longer recomposes the outer function by itself. A new activity normally brings a new composition, so I accept that. I also put a comment at the content lambda saying that it must not capture values from the outer function, because one careless capture there would silently bring the repeated work back. The header comment tells callers that passing a new lambda each time is fine.

A test should hold onContinue in a mutable state, compose the screen with a first callback, switch to a second and click the footer button. It should assert that the second callback runs once and the first never. A second test should tap the logo and check that the activity is finishing. The saved recompositions are harder to assert, since the composables are private, so I would check the skip counts for WelcomeLogo and WelcomeAnimation in the Layout Inspector while the caller keeps passing new lambdas.

@@ -3,6 +3,9 @@
  * animation stacked in a column, with a footer button that hands control back through onContinue.
  * The caller decides what continuing means. Tapping the logo instead finishes the hosting
  * activity.
+ *
+ * onContinue may be a new lambda on every call: the footer button always invokes the latest one,
+ * and a new instance does not run the heading, logo or animation again.
  */
 package app.zentalin.onboarding.ui
 
@@ -17,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +43,11 @@
 @Composable
 fun OnboardingWelcomeScreen(onContinue: () -> Unit) {
     val systemUiController = rememberSystemUiController()
-    val activity = LocalActivity.current
+    // The footer button keeps one click lambda for as long as this screen is in the composition.
+    // It reads the latest onContinue at click time, so a caller that passes a new lambda on each
+    // recomposition does not hand the button a changed argument.
+    val latestOnContinue by rememberUpdatedState(onContinue)
+    val onContinueClick = remember { { latestOnContinue() } }
     // SideEffect runs after every successful composition, so the status bar setting is re-applied
     // on each recomposition rather than only once. This keeps it in place if something else
     // changes it while this screen is shown.
@@ -56,7 +66,7 @@
                     backgroundColor = Theme.colors.backgroundIntro,
                     content = {
                         ActionButton(
-                            onClick = onContinue,
+                            onClick = onContinueClick,
                             text = stringResource(R.string.Continue),
                             containerColor = backgroundImageButtonDark,
                             contentColor = Theme.colors.buttonIllustration,
@@ -66,6 +76,9 @@
             },
             containerColor = Theme.colors.backgroundIntro,
         ) { paddingValues ->
+            // This lambda captures nothing from OnboardingWelcomeScreen, so recomposing the
+            // screen does not run it again. Values such as the activity are read inside the
+            // composables that need them to keep it that way.
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -80,25 +93,38 @@
                     fontWeight = FontWeight.Bold,
                     text = stringResource(R.string.WelcomeText),
                 )
-                // LocalActivity can be null when there is no hosting activity. In that case the
-                // safe call makes the tap do nothing instead of throwing.
-                Icon(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .clickable { activity?.finish() },
-                    painter = painterResource(R.drawable.zentalin_big),
-                    contentDescription = "Zentalin",
-                    tint = Theme.colors.textWhite,
-                )
+                WelcomeLogo()
                 // The animation comes after the fixed-size heading and logo and fills what is left
                 // of the column, because fillMaxSize takes the remaining space.
-                RiveAnimationComposable(
-                    modifier = Modifier
-                        .padding(horizontal = Theme.dimens.tinyContentPadding)
-                        .fillMaxSize(),
-                    riveResId = R.raw.welcome,
-                )
+                WelcomeAnimation()
             }
         }
     }
 }
+
+@Composable
+private fun WelcomeLogo() {
+    // LocalActivity can be null when there is no hosting activity. In that case the safe call
+    // makes the tap do nothing instead of throwing.
+    val activity = LocalActivity.current
+    Icon(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clickable { activity?.finish() },
+        painter = painterResource(R.drawable.zentalin_big),
+        contentDescription = "Zentalin",
+        tint = Theme.colors.textWhite,
+    )
+}
+
+// Takes no parameters, so it is skipped when the surrounding column runs again, for example
+// because the Scaffold padding changed while the animation is playing.
+@Composable
+private fun WelcomeAnimation() {
+    RiveAnimationComposable(
+        modifier = Modifier
+            .padding(horizontal = Theme.dimens.tinyContentPadding)
+            .fillMaxSize(),
+        riveResId = R.raw.welcome,
+    )
+}
